A survey's feedback list is written straight over the only copy. If the process dies or the disk fills up during a save, the collected feedback may be damaged, and an empty file even counts as "no feedback yet". A failed save can also leave a stray or half-written screenshot behind.

An interrupted or failed save must leave the previously stored feedback intact. If the list is damaged anyway, the last saved state should be used; an additional copy in the feedback folder is fine. A failed save should leave no new screenshot behind. Feedback whose screenshot alone fails is still kept, and reported as incomplete, as today.

The need comes from how the list reaches the disk. `writeFeedback` hands the final `feedback.json` directly to `FileUtils.writeJson`, with the whole list as content. Every added entry therefore rewrites everything a survey has collected so far, and while that happens the only copy is the one being overwritten. The `IOException` handler returns false, but by then the old content is probably already gone, because a writer normally truncates its target when it opens it.

The reading side makes this worse. `readFeedback` turns a null result from `FileUtils.readJson` into a new empty list. A file of zero length probably gives exactly that null. Such a file then looks like a survey without feedback, and the next save writes a list with a single entry over it without any complaint. If `readJson` throws an `IOException` instead, the method returns null and `saveFeedbackFile` refuses every further entry until somebody repairs the file by hand.

Take a survey `demo` whose list holds two entries, and a third with millis 1700000000000 arriving. Under the present lines, a process that dies just after the file is opened leaves an empty `feedback.json`. The next read yields no entries, and the next save stores one entry where there should be three. Under the new lines the third entry goes to `feedback.json.tmp` first. If the process dies there, `feedback.json` still holds the two old entries, the next save overwrites the stale temporary file, and only the interrupted entry is missing.

So the first step is to write beside the target and swap the finished file in. The temporary file sits in the same folder, so the swap is a rename within one directory, which `Files.move` with `ATOMIC_MOVE` does in one step on the usual file systems. Where the file system cannot do that, `AtomicMoveNotSupportedException` leads to an ordinary replacing move. That fallback has a small window of its own, but refusing to save on such a system would break installations that work today.

The swap alone does not cover everything. After a power loss a renamed file can still turn out empty, and files already damaged by direct writing may exist. Hence a second copy, `feedback.json.bak`. I make it after the new list is in place, not before. Copying the old list aside first would give a backup that is always one save behind, and it would also copy a damaged `feedback.json` over the good backup at the very moment the backup is needed. Copying afterwards means the source is always a list that has just been written completely.

If that copy fails, the save still counts as successful. The list itself is stored, and returning false would make a caller believe the entry was lost and perhaps send it again. The stack trace is printed, as everywhere else here, and the next save tries the copy again. An interrupted copy can leave a broken backup, but at that point the main file is sound and is read first.

On reading, the main file keeps its priority. The backup is consulted only when the main file exists but gives null, an `IOException` or a runtime exception. I include the runtime case because a JSON parser often reports malformed text that way, and I would have to check `FileUtils` to be certain. Without a backup each case ends as it does now: null becomes an empty list, an `IOException` becomes a null result, and a runtime exception goes on to the caller. An older installation therefore behaves as before until its first save creates the copy.

A missing `feedback.json` deliberately still means an empty list, even when a backup lies next to it. The copy step never removes the main file, so its absence most likely means that someone deleted it to start over, and bringing the old entries back would be a surprise. If both files exist and neither can be read, the result is null, and `saveFeedbackFile` declines instead of overwriting what might still be rescued by hand.

The screenshot has a related problem of order. `saveFeedbackFile` writes the image first and only then reads the list. If the list turns out to be unreadable, or cannot be written, the method returns false while `1700000000000.png` stays in the folder with no entry pointing to it. With the new lines the list is read first, so an unreadable list ends the call before any image is stored. If writing the list fails later, the image just stored is deleted and the screenshot name on the feedback object is set back to null, so the object does not refer to a file that is gone.

Deleting needs one precaution. File names come from `getMillis()`, so two entries with the same timestamp share one name. The present code overwrites the earlier image in that case, and I leave that as it is. But if a file of that name existed beforehand, another entry probably refers to it, so a failed list write must not remove it. The `replaced` flag records this before the image is written.

The image also goes through a temporary file now. Today a stream that breaks off can leave a partial PNG under the final name, because `writeStream` works on the target itself. With the new `writeScreenshot` the final name appears only once `writeStream` has reported success. What happens to the entry itself does not change: if only the image fails, the feedback is still added to the list, no screenshot name is set, and the method returns false. Losing the text because of a picture would be the worse outcome.

Temporary files are removed in a `finally` block, in both `writeFeedback` and `writeScreenshot`. After a successful move the file no longer exists under that name, so the `delete` does nothing. After a failure, including an unchecked exception from the JSON writer, it clears the remains. Using one fixed name for the list's temporary file is safe because the saving and listing methods are synchronized, and `RessourceAccessImpl` keeps its `FeedbackStore` in a field and passes calls on to it. Two processes on the same data root would still overwrite each other's entries, as they do now.

The public signatures stay untouched, so the calls in `RessourceAccessImpl` compile as they are, and `feedback.json` keeps its name, its encoding argument and its content. What is new for anyone looking at the data is the additional file in the feedback folder. Code that walks through that folder, for instance to pack a survey, still has to be checked, although an extra file should probably do it no harm. The class comment describes the folder, so it has to mention the copy, and the comment on `listFeedback` should say that the copy may be the source.

A test should work on a temporary data root and pin down the states on disk. After one save, both the list and its copy exist and no `.tmp` file is left. With `feedback.json` emptied after two saves, listing returns both entries and a third save yields three. With the file emptied and no copy present, listing stays empty as today. With a directory placed where `feedback.json.tmp` belongs, and something inside it so that it cannot be deleted, saving an entry with a screenshot returns false, the old list is unchanged and no new PNG remains. With a screenshot stream that throws, the entry is listed without an image and the result is false, provided `writeStream` reports such an error through its return value.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -15,7 +18,9 @@
  * Speichert die Rueckmeldungen (Feedback) der Befragten je Umfrage.
  * <p>
  * Die Liste liegt als JSON in <c>&lt;dataRoot&gt;/&lt;survey&gt;/feedback/feedback.json</c>,
- * Bildschirmfotos daneben als <c>&lt;millis&gt;.png</c>.
+ * Bildschirmfotos daneben als <c>&lt;millis&gt;.png</c>. Geschrieben wird zuerst in eine
+ * <c>.tmp</c>-Datei, die dann die alte ersetzt. <c>feedback.json.bak</c> ist eine Kopie der
+ * zuletzt gespeicherten Liste und wird gelesen, wenn <c>feedback.json</c> beschaedigt ist.
  * </p>
  */
 final class FeedbackStore {
@@ -24,6 +29,10 @@
 
 	private static final String FEEDBACK_FILE = "feedback.json";
 
+	private static final String BACKUP_FILE = "feedback.json.bak";
+
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private String dataRoot;
 
 	FeedbackStore(String dataRoot) {
@@ -36,7 +45,7 @@
 
 	/**
 	 * @param surveyId die Umfrage
-	 * @return alle Rueckmeldungen, eine leere Liste wenn keine vorliegen
+	 * @return alle Rueckmeldungen, notfalls aus der Sicherungskopie; eine leere Liste wenn keine vorliegen
 	 */
 	public final synchronized List<Feedback> listFeedback(String surveyId) {
 		List<Feedback> list = readFeedback(surveyId);
@@ -48,13 +57,36 @@
 		if (!file.exists()) {
 			return new LinkedList<Feedback>();
 		}
-		try {
-			List<Feedback> list = FileUtils.readJson(file, new FeedbackListTokenA(this).getType(), "UTF-8");
-			return list == null ? new LinkedList<Feedback>() : list;
-		} catch (IOException e) {
+		File backup = RessourceAccessImpl.joinPath(getFolder(surveyId).getAbsolutePath(), BACKUP_FILE);
+		try {
+			List<Feedback> list = readList(file);
+			if (list != null) {
+				return list;
+			}
+			if (!backup.exists()) {
+				return new LinkedList<Feedback>();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (!backup.exists()) {
+				return null;
+			}
+		} catch (RuntimeException e) {
+			if (!backup.exists()) {
+				throw e;
+			}
+			e.printStackTrace();
+		}
+		try {
+			return readList(backup);
+		} catch (IOException | RuntimeException e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	private List<Feedback> readList(File file) throws IOException {
+		return FileUtils.readJson(file, new FeedbackListTokenA(this).getType(), "UTF-8");
 	}
 
 	private boolean writeFeedback(String surveyId, List<Feedback> list) {
@@ -62,12 +94,32 @@
 		if (!folder.exists() && !folder.mkdirs()) {
 			return false;
 		}
-		try {
-			FileUtils.writeJson(RessourceAccessImpl.joinPath(folder.getAbsolutePath(), FEEDBACK_FILE), list, "UTF-8");
-			return true;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
+		File file = RessourceAccessImpl.joinPath(folder.getAbsolutePath(), FEEDBACK_FILE);
+		File temp = RessourceAccessImpl.joinPath(folder.getAbsolutePath(), FEEDBACK_FILE + TEMP_SUFFIX);
+		try {
+			FileUtils.writeJson(temp, list, "UTF-8");
+			replaceFile(temp, file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			temp.delete();
+		}
+		try {
+			File backup = RessourceAccessImpl.joinPath(folder.getAbsolutePath(), BACKUP_FILE);
+			Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			// Die Liste selbst ist gespeichert, nur die Kopie fehlt
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	private void replaceFile(File temp, File target) throws IOException {
+		try {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
@@ -129,23 +181,50 @@
 	 */
 	public final synchronized boolean saveFeedbackFile(Feedback feedback, InputStream screenshot) {
 		String surveyId = feedback.getSurvey();
+		List<Feedback> list = readFeedback(surveyId);
+		if (list == null) {
+			return false;
+		}
 		boolean success = true;
+		File image = null;
+		boolean replaced = false;
 		if (screenshot != null) {
 			File folder = getFolder(surveyId);
 			if (!folder.exists() && !folder.mkdirs()) {
 				return false;
 			}
 			String name = feedback.getMillis() + ".png";
-			success = FileUtils.writeStream(RessourceAccessImpl.joinPath(folder.getAbsolutePath(), name), screenshot, null);
+			image = RessourceAccessImpl.joinPath(folder.getAbsolutePath(), name);
+			replaced = image.exists();
+			success = writeScreenshot(image, screenshot);
 			if (success) {
 				feedback.setScreenshot(name);
 			}
 		}
-		List<Feedback> list = readFeedback(surveyId);
-		if (list == null) {
-			return false;
-		}
 		list.add(feedback);
-		return writeFeedback(surveyId, list) && success;
+		if (!writeFeedback(surveyId, list)) {
+			if (image != null && success && !replaced) {
+				image.delete();
+				feedback.setScreenshot(null);
+			}
+			return false;
+		}
+		return success;
+	}
+
+	private boolean writeScreenshot(File target, InputStream screenshot) {
+		File temp = RessourceAccessImpl.joinPath(target.getParent(), target.getName() + TEMP_SUFFIX);
+		try {
+			if (!FileUtils.writeStream(temp, screenshot, null)) {
+				return false;
+			}
+			replaceFile(temp, target);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			temp.delete();
+		}
 	}
 }
